In the character style dialog, the Subscript and Superscript boxes each grey out while the other is ticked. If the attributes being edited carry both, the dialog opens with both boxes ticked and greyed, so the user cannot clear either one. A ticked box should always be clearable. In every other case the boxes should look and behave as they do now, and attribute sets should get the same bits.

The knowledge behind the five boxes is also scattered across the dialog, with bare bit numbers and the greying rule written twice. Please bring it together so each attribute is described once.

The dialog has five check boxes for bold, italic, underline, superscript and subscript, and what it knows about them is spread out. The label keys are constants at the top, each box is its own field, and each is created, added to the panel, loaded from the attributes, wired to a listener and turned into a bit by its own statement. Nothing ties these together except matching names.

The visible fault is in the greying rule. `setValues` ticks the boxes from the attribute set, then enables `superBox` only when `subBox` is not selected, and `subBox` only when `superBox` is not selected. If `isSubscript()` and `isSuperscript()` are both true, both expressions give false. Two ticked boxes are then disabled, and each could only be released by clearing the other.

Touching another control does not help, because `update` has the same rule in a different form. With `subBox` selected it disables `superBox`, and with `superBox` selected it disables `subBox`. Suppose the extended style is 0x18, which is subscript 8 plus superscript 0x10. Ticking bold makes it 0x19 and leaves both boxes disabled.

The controls cannot create that state themselves, since ticking one box locks the other. The two flags are separate bits, though, and `setValues` reads them through separate getters, so nothing in this code stops an incoming attribute set from having both. Whether such styles exist in saved documents I would have to check, but the dialog should cope with one.

The rule I want is that a box is disabled only while it is clear and its opposite is ticked. A ticked box stays enabled whatever the other one says. With one box ticked, or neither, this gives exactly what the present expressions give. Only the case with both ticked differs, and there both boxes become usable.

Following 0x18 through the new rule: the dialog opens with both boxes ticked and enabled. The user clears Superscript, `update` removes 0x10 and the style becomes 0x08. Superscript is now clear while its opposite is ticked, so it greys out, and Subscript stays enabled. That is the ordinary subscript state the dialog already shows today.

I could drop one of the two flags on load, but then the dialog would choose for the user and change a style merely because it was opened. Letting a tick on one box clear the other would also work, yet it alters how the boxes behave for everyone, which is more than is wanted. So the conflicting pair is displayed as it stands and kept until the user clears one.

Patching the two expressions in `setValues` alone would not be enough, because the first call to `update` would lock the boxes again. The rule has to hold in both places, which is a good reason to have it once, in `updateToggleAvailability`, called from both. It works only from the current selection, so it makes no difference which of the pair it visits first.

For the rest I describe each attribute in a private enum, `StyleToggle`, holding its label key, its bit, how to read it from a `WmiFontAttributeSet`, and its opposite if it has one. The check boxes go into an `EnumMap` keyed by that enum. Creation, panel filling, loading, listening and writing back then become loops, and the bare numbers 1, 2, 4, 8 and 0x10 appear once beside the attribute they stand for.

The declaration order matters, because it becomes the order on screen. The panel currently adds bold, italic, underline, superscript, subscript, so the enum uses that order. The components are created in a slightly different order at present, but creation only builds them, so I see no effect from that. The label keys keep their exact text, since they are presumably looked up as resources.

For loading I keep `isBold()`, `isItalic()` and the other getters and do not test bits of `getExtendedStyle()`. The two probably agree, but that is a property of the attribute class, and this work has no need to rely on it. That is why each constant has its own `isSet`, even though a shared mask test would be shorter.

Writing back has to leave unrelated bits alone. The present `update` starts from `attrs.getExtendedStyle()` and sets or clears one bit at a time, alternating between `style` and `tempStyle`. With 0x21 and Italic newly ticked beside Bold it gives 0x23, keeping 0x20. The loop over `applyTo` gives the same 0x23, and since the five masks do not overlap, the order of the steps is irrelevant. A single running variable also removes the risk of picking the wrong one of the two.

The five anonymous listeners all just call `update()`, so one shared `ActionListener` does the same job. The colour button and the two text fields keep their `addDialogUpdateListener` calls. Three other classes open this dialog and read `getAttributeModifications()` afterwards; the constructors and that method keep their signatures, so those callers need no change. `WmiCharacterAttributePreviewPanel`, which a test looks up by class, stays where it is.

A test should open the dialog with attributes that have both flags set and check that both boxes are ticked and enabled. It should then clear one and check that only the other bit remains and that the cleared box is disabled. A second case should cover the ordinary rule: with only Subscript ticked, Superscript is disabled, and clearing Subscript enables it again. It is also worth pinning the order of the five boxes and the survival of an unrelated style bit, as those are the things a table-driven version could most easily disturb.

@@ -28,6 +28,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -42,43 +45,28 @@
 public class WmiCharacterStyleDialog extends WmiAbstractStyleDialog implements WmiDialogUpdateListener {
     private static final int FONT_SIZE_WIDTH = 5;
 
-    private static final String BOLD_LABEL = "Bold_Label";
-
     private static final String FOREGROUND_LABEL = "Foreground_Label";
 
-    private static final String ITALIC_LABEL = "Italic_Label";
-
     /**
      * This is the sample text shown in the preview.
      */
     private static final String PREVIEW_STRING = "Tallezo";
 
-    private static final String SUBSCRIPT_LABEL = "Subscript_Label";
-
-    private static final String SUPERSCRIPT_LABEL = "Superscript_Label";
-
-    private static final String UNDERLINED_LABEL = "Underlined_Label";
-
     /**
      * This is the number of rows shown in the family and size lists.
      */
     private static final int VISIBLE_ROWS = 5;
 
-    private WmiDialogCheckBox boldBox;
-
     private WmiDialogColorSelectButton colourButton;
 
     private WmiDialogTextField familyField;
 
-    private WmiDialogCheckBox italicBox;
-
     private WmiDialogTextField sizeField;
 
-    private WmiDialogCheckBox subBox;
-
-    private WmiDialogCheckBox superBox;
-
-    private WmiDialogCheckBox underlineBox;
+    /**
+     * The check box of each style toggle, iterated in the order the toggles are declared.
+     */
+    private Map<StyleToggle, WmiDialogCheckBox> toggleBoxes;
 
     private WmiCharacterAttributePreviewPanel previewPanel;
 
@@ -144,11 +132,9 @@
             panel.setBorder(this.createTitledBorder("Attributes_Title"));
         }
 
-        panel.add(this.boldBox);
-        panel.add(this.italicBox);
-        panel.add(this.underlineBox);
-        panel.add(this.superBox);
-        panel.add(this.subBox);
+        for (WmiDialogCheckBox box : this.toggleBoxes.values()) {
+            panel.add(box);
+        }
 
         return panel;
     }
@@ -243,18 +229,14 @@
      * @param values the values to use in the dialog
      */
     private void setValues(WmiFontAttributeSet values) {
-        this.boldBox.setSelected(values.isBold());
-        this.italicBox.setSelected(values.isItalic());
-        this.subBox.setSelected(values.isSubscript());
-        this.superBox.setSelected(values.isSuperscript());
-        this.underlineBox.setSelected(values.isUnderlined());
+        for (Map.Entry<StyleToggle, WmiDialogCheckBox> entry : this.toggleBoxes.entrySet()) {
+            entry.getValue().setSelected(entry.getKey().isSet(values));
+        }
         this.familyField.setText(values.getFamily());
         this.sizeField.setText(String.valueOf(values.getSize()));
         this.colourButton.updateValue(values.getAttribute("foreground"));
 
-        // Each box is enabled unless the opposite one is selected, as update does.
-        this.superBox.setEnabled(!this.subBox.isSelected());
-        this.subBox.setEnabled(!this.superBox.isSelected());
+        this.updateToggleAvailability();
 
         // update the preview pane, make the changes now to fix problems with
         // initial values being stale
@@ -362,40 +344,19 @@
      */
     protected void addListeners() {
         super.addListeners();
-        this.boldBox.addActionListener(new ActionListener() {
+        // All toggles share one listener, since update reads every box anyway.
+        ActionListener toggleListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 update();
             }
-        });
+        };
+        for (WmiDialogCheckBox box : this.toggleBoxes.values()) {
+            box.addActionListener(toggleListener);
+        }
 
         this.colourButton.addDialogUpdateListener(this);
         this.familyField.addDialogUpdateListener(this);
-
-        this.italicBox.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                update();
-            }
-        });
-
         this.sizeField.addDialogUpdateListener(this);
-
-        this.subBox.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                update();
-            }
-        });
-
-        this.superBox.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                update();
-            }
-        });
-
-        this.underlineBox.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                update();
-            }
-        });
     }
 
     @Override
@@ -488,11 +449,10 @@
 
     protected void initializeComponents() {
         super.initializeComponents();
-        this.boldBox = this.createCheckbox(BOLD_LABEL, false);
-        this.italicBox = this.createCheckbox(ITALIC_LABEL, false);
-        this.subBox = this.createCheckbox(SUBSCRIPT_LABEL, false);
-        this.superBox = this.createCheckbox(SUPERSCRIPT_LABEL, false);
-        this.underlineBox = this.createCheckbox(UNDERLINED_LABEL, false);
+        this.toggleBoxes = new EnumMap<StyleToggle, WmiDialogCheckBox>(StyleToggle.class);
+        for (StyleToggle toggle : StyleToggle.values()) {
+            this.toggleBoxes.put(toggle, this.createCheckbox(toggle.getLabel(), false));
+        }
 
         // The family and size fields are disabled, so their text is not typed in directly.
         this.familyField = new WmiDialogTextField(15);
@@ -554,44 +514,14 @@
 
         try {
             WmiFontAttributeSet attrs = (WmiFontAttributeSet) this.previewModel.getAttributes();
-            // Bits not covered by the five checkboxes are read here and carried through unchanged.
+            // Bits not covered by a toggle are read here and carried through unchanged.
             int style = attrs.getExtendedStyle();
-            int tempStyle = 0;
-
-            // extended style bits: 1 bold, 2 italic, 4 underline, 8 subscript, 0x10 superscript
-            if (this.boldBox.isSelected()) {
-                tempStyle = style | 1;
-            } else {
-                tempStyle = style & ~1;
-            }
-            if (this.italicBox.isSelected()) {
-                style = tempStyle | 2;
-            } else {
-                style = tempStyle & ~2;
-            }
-            // Selecting subscript disables the superscript box and vice versa, so at most one of
-            // bits 8 and 0x10 can be set from the controls.
-            if (this.subBox.isSelected()) {
-                tempStyle = style | 8;
-                this.superBox.setEnabled(false);
-            } else {
-                tempStyle = style & ~8;
-                this.superBox.setEnabled(true);
-            }
-            if (this.superBox.isSelected()) {
-                style = tempStyle | 0x10;
-                this.subBox.setEnabled(false);
-            } else {
-                style = tempStyle & ~0x10;
-                this.subBox.setEnabled(true);
-            }
-            if (this.underlineBox.isSelected()) {
-                tempStyle = style | 4;
-            } else {
-                tempStyle = style & ~4;
-            }
-
-            attrs.setExtendedStyle(tempStyle);
+            for (Map.Entry<StyleToggle, WmiDialogCheckBox> entry : this.toggleBoxes.entrySet()) {
+                style = entry.getKey().applyTo(style, entry.getValue().isSelected());
+            }
+            this.updateToggleAvailability();
+
+            attrs.setExtendedStyle(style);
             // The size text must parse as an int. The field is disabled at creation, so its text
             // comes only from setValues or the size list it is attached to.
             attrs.setFont(this.familyField.getText(), Integer.parseInt(this.sizeField.getText()));
@@ -615,6 +545,119 @@
     }
 
     /**
+     * Enable or disable the boxes of toggles that have an opposite. A box is disabled only while
+     * it is clear and its opposite is selected. A selected box always stays enabled, so that
+     * attributes carrying both opposites can still be corrected.
+     */
+    private void updateToggleAvailability() {
+        for (Map.Entry<StyleToggle, WmiDialogCheckBox> entry : this.toggleBoxes.entrySet()) {
+            StyleToggle opposite = entry.getKey().getOpposite();
+            if (opposite != null) {
+                WmiDialogCheckBox box = entry.getValue();
+                box.setEnabled(box.isSelected() || !this.toggleBoxes.get(opposite).isSelected());
+            }
+        }
+    }
+
+    /**
+     * The character attributes that are switched on and off with a check box. The boxes are
+     * shown in the order in which the toggles are declared here.
+     */
+    private enum StyleToggle {
+        BOLD("Bold_Label", 0x01) {
+            @Override
+            boolean isSet(WmiFontAttributeSet values) {
+                return values.isBold();
+            }
+        },
+
+        ITALIC("Italic_Label", 0x02) {
+            @Override
+            boolean isSet(WmiFontAttributeSet values) {
+                return values.isItalic();
+            }
+        },
+
+        UNDERLINE("Underlined_Label", 0x04) {
+            @Override
+            boolean isSet(WmiFontAttributeSet values) {
+                return values.isUnderlined();
+            }
+        },
+
+        SUPERSCRIPT("Superscript_Label", 0x10) {
+            @Override
+            boolean isSet(WmiFontAttributeSet values) {
+                return values.isSuperscript();
+            }
+
+            @Override
+            StyleToggle getOpposite() {
+                return SUBSCRIPT;
+            }
+        },
+
+        SUBSCRIPT("Subscript_Label", 0x08) {
+            @Override
+            boolean isSet(WmiFontAttributeSet values) {
+                return values.isSubscript();
+            }
+
+            @Override
+            StyleToggle getOpposite() {
+                return SUPERSCRIPT;
+            }
+        };
+
+        private final String label;
+
+        private final int styleBit;
+
+        /**
+         * Create a toggle.
+         * 
+         * @param label the resource key of the check box label
+         * @param styleBit the bit of the extended style that the toggle controls
+         */
+        private StyleToggle(String label, int styleBit) {
+            this.label = label;
+            this.styleBit = styleBit;
+        }
+
+        /**
+         * Read this attribute from an attribute set
+         * 
+         * @param values the attributes to read
+         * @return <code>true</code> if the attribute is on
+         */
+        abstract boolean isSet(WmiFontAttributeSet values);
+
+        /**
+         * Get the toggle that should not be selected together with this one
+         * 
+         * @return the opposite toggle, or <code>null</code> if there is none
+         */
+        StyleToggle getOpposite() {
+            return null;
+        }
+
+        String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * Set or clear the bit of this toggle, leaving all other bits as they are
+         * 
+         * @param style the extended style to start from
+         * @param selected <code>true</code> to set the bit, <code>false</code> to clear it
+         * @return the resulting extended style
+         */
+        int applyTo(int style, boolean selected) {
+            return selected ? (style | this.styleBit) : (style & ~this.styleBit);
+        }
+    }
+
+    /**
      * Preview panel showing sample text with the current attributes
      */
     protected static class WmiCharacterAttributePreviewPanel extends JPanel {
